The account response mappers each walk down to their result through four nested null checks and then spell out their own fallback for a missing result. The eight copies are hard to compare. Forget password has drifted: it lets ResponseGraphQl's default supply the missing data, where the other mappers returning that type pass null.

Rewrite them so each one shows only where its result sits and which errors accompany it, with the missing-result outcome defined once. Forget password should then report a missing result with null data, like the others. Everything else subscribers receive must stay as it is, including the differing error values on success.

Every mapper here does the same job. It casts response.data(), steps through the operation field and the payload to a result, and emits that result if nothing on the way is null. Otherwise it falls through to a fallback built from response.errors(). The shape is right, but it is written out eight times as four nested ifs, so the interesting line sits five levels deep and the fallback is far from the condition that leads to it.

The real cost is that the meaningful differences are hidden. What varies between mappers is the error value passed along with a successful result. Login passes null, the two profile mappers pass a new empty ArrayList, register and verify mobile pass response.errors(), and forget and reset password use the four-argument constructor with flag 2, which leaves the errors to the class default. Someone asking what a subscriber gets has to dig each of those out of the nesting.

There is also one difference that looks accidental. When forget password finds no result, it calls the four-argument constructor with flag 1, so the null given for the data is ignored and the class default is used. The other mappers that return ResponseGraphQl use the two-argument constructor with an explicit null. The existing comment points out the mismatch but gives no reason for it.

I want one definition of a missing result: null data plus response.errors(). A small helper, errorsOnly, can hold it, and every ResponseGraphQl mapper can reach it through a shared resultOrErrors step. That step takes the response, the result that was read and the errors to attach on success. If the result is null it returns errorsOnly; otherwise it wraps the two values.

Forget and reset password need a second form, because their success case deliberately says nothing about errors. The default behind flag 2 is probably null, but that is defined in ResponseGraphQl, so I don't want to replace it with a guess. An overload without the errors argument keeps the flag 2 call exactly as it is and puts it in one place. Both password flows then go on getting whatever that default is.

For forget password's fallback I do accept the move from flag 1 to an explicit null. The default for the data is almost certainly null as well, since the data is a generic value, and in that case nothing observable changes. It is still worth checking in ResponseGraphQl, because PasswordViewModel subscribes to this call. Either way, the outcome no longer rests on a default declared elsewhere.

Inside each mapper I flatten the walk into one line per level, each giving null when the level above is null. That keeps the order of getter calls and never touches a getter on a null parent. I considered passing the steps as functions to a generic walker, but each mapper has its own generated types, and three lambdas per call would be harder to read than three plain locals. Optional chaining would read well, but on Android it depends on the minimum API level or on desugaring, and I see no reason to take that on here.

Returning ResponseGraphQl directly instead of an ObservableSource would be another possible cleanup. It would also change how the mappers are plugged into the streams, which is a separate concern. I keep the signatures and raw types, so the public methods and their subscribers need no change.

The token mapper is the odd one out, since it emits Resources rather than ResponseGraphQl. It shares the flat walk but not the shared wrapper. Its status is a Boolean, and the conditional must not unbox it. With null on one side and a Boolean on the other, the expression stays a Boolean, so null remains null and the check after it still works. A false status must still count as success, because the test is for null and not for truth.

That mapper also digs the first error message out of the list inline. I move that into firstErrorMessage with the same three outcomes: null for a null or empty list, null when the first entry is null, and otherwise its message. The Failure can therefore still carry a null message, and I keep a comment saying so, because whoever displays it needs to know.

Take a login response whose data is null and whose errors hold a single entry, "Invalid credentials". Today the outer if is skipped and the last line emits null data with that one-entry list. With the flat version login, payload and result all become null, resultOrErrors goes to errorsOnly, and the same pair comes out. If the result is present, the subscriber gets it with null errors in both versions, which matters because LoginViewModel subscribes to this stream.

For the token call, a payload result of false gives a Success holding false before and after. A payload result of null with an empty error list gives a Failure whose ErrorGraphQl has a null message, also before and after. For forget password, a null payload with one error currently yields the class default for the data plus that error; afterwards it yields null plus that error.

One detail is that the errors argument is now evaluated before the null check. For the profile mappers this means an empty ArrayList is allocated and thrown away when there is no result, which is negligible. Each success still receives its own fresh list, so nobody ends up sharing a mutable one. For register and verify mobile, response.errors() may be asked for twice on the failure path, which should be harmless for a plain accessor. Their comments speak of response.d() although the call is response.errors(), so I word them after the call.

Tests should pin the success errors for each call: null for login, a non-null empty list for both profile calls, and the response's own errors for register and verify mobile. For at least one call, each level should be made null in turn, expecting null data and the response's errors each time. Forget password deserves its own missing-result case, and the token call needs false, null with an error, and null without errors.

@@ -25,6 +25,10 @@
 /**
  * Repository over accountApi. Most calls are mapped here into ResponseGraphQl or Resources;
  * changePassword, checkPhoneUseBefore and resend hand back accountApi's stream unchanged.
+ *
+ * Each mapper reads its own result, which is null when any level above it is null. The
+ * ResponseGraphQl mappers share resultOrErrors, and differ only in the errors they attach to a
+ * result that is present.
  */
 public final class AccountRepo {
     
@@ -39,27 +43,59 @@
     }
     
     /**
+     * Emits the result with the given errors, or only the GraphQL errors when the result is null.
+     */
+    private static ObservableSource resultOrErrors(Response response, Object result, List successErrors) {
+        if (result == null) {
+            return errorsOnly(response);
+        }
+        return Observable.just(new ResponseGraphQl(result, successErrors));
+    }
+    
+    /**
+     * Emits the result with the default errors of ResponseGraphQl, or only the GraphQL errors when
+     * the result is null.
+     */
+    private static ObservableSource resultOrErrors(Response response, Object result) {
+        if (result == null) {
+            return errorsOnly(response);
+        }
+        // Flag 2 makes the constructor use its own default for the errors and ignore the null
+        // given here.
+        return Observable.just(new ResponseGraphQl(result, null, 2, null));
+    }
+    
+    /**
+     * Emits null data with the GraphQL errors: the one outcome for a response without a result.
+     */
+    private static ObservableSource errorsOnly(Response response) {
+        return Observable.just(new ResponseGraphQl(null, response.errors()));
+    }
+    
+    /**
+     * Returns the message of the first GraphQL error, or null when there are no errors or the first
+     * one is null.
+     */
+    private static String firstErrorMessage(Response response) {
+        List errors = response.errors();
+        if (errors == null || errors.isEmpty()) {
+            return null;
+        }
+        Error error = (Error) errors.get(0);
+        return error == null ? null : error.message();
+    }
+    
+    /**
      * Emits the forget password result, or the GraphQL errors when there is no result.
      */
     private static ObservableSource toForgetPasswordResponse(Response response) {
         // Four nested levels, data, forgetPassword, payload and result, must all be non-null for
         // the result to be emitted.
         ForgetPasswordMutation.Data data = (ForgetPasswordMutation.Data) response.data();
-        if (data != null) {
-            ForgetPasswordMutation.ForgetPassword forgetPassword = data.getForgetPassword();
-            if (forgetPassword != null) {
-                ForgetPasswordMutation.Payload payload = forgetPassword.getPayload();
-                if (payload != null) {
-                    ForgetPasswordMutation.Result result = payload.getResult();
-                    if (result != null) {
-                        return Observable.just(new ResponseGraphQl(result, null, 2, null));
-                    }
-                }
-            }
-        }
-        // Uses the four-argument constructor, unlike the two-argument fallbacks in the other
-        // account mappers.
-        return Observable.just(new ResponseGraphQl(null, response.errors(), 1, null));
+        ForgetPasswordMutation.ForgetPassword forgetPassword = data == null ? null : data.getForgetPassword();
+        ForgetPasswordMutation.Payload payload = forgetPassword == null ? null : forgetPassword.getPayload();
+        ForgetPasswordMutation.Result result = payload == null ? null : payload.getResult();
+        return resultOrErrors(response, result);
     }
     
     /**
@@ -67,21 +103,12 @@
      */
     private static ObservableSource toUserProfileResponse(Response response) {
         GetUserProfileQuery.Data data = (GetUserProfileQuery.Data) response.data();
-        if (data != null) {
-            GetUserProfileQuery.UserProfile userProfile = data.getUserProfile();
-            if (userProfile != null) {
-                GetUserProfileQuery.Payload payload = userProfile.getPayload();
-                if (payload != null) {
-                    GetUserProfileQuery.Result result = payload.getResult();
-                    if (result != null) {
-                        // On success the error list is an empty list, not null, so callers may
-                        // iterate it directly; login, by contrast, passes null.
-                        return Observable.just(new ResponseGraphQl(result, new ArrayList()));
-                    }
-                }
-            }
-        }
-        return Observable.just(new ResponseGraphQl(null, response.errors()));
+        GetUserProfileQuery.UserProfile userProfile = data == null ? null : data.getUserProfile();
+        GetUserProfileQuery.Payload payload = userProfile == null ? null : userProfile.getPayload();
+        GetUserProfileQuery.Result result = payload == null ? null : payload.getResult();
+        // On success the error list is an empty list, not null, so callers may iterate it
+        // directly; login, by contrast, passes null.
+        return resultOrErrors(response, result, new ArrayList());
     }
     
     /**
@@ -89,21 +116,12 @@
      */
     private static ObservableSource toLoginResponse(Response response) {
         LoginMutation.Data data = (LoginMutation.Data) response.data();
-        if (data != null) {
-            LoginMutation.Login login = data.getLogin();
-            if (login != null) {
-                LoginMutation.Payload payload = login.getPayload();
-                if (payload != null) {
-                    LoginMutation.LoginResult result = payload.getResult();
-                    if (result != null) {
-                        // The errors are null here even on success, so a caller testing the errors
-                        // for emptiness must handle null first.
-                        return Observable.just(new ResponseGraphQl(result, null));
-                    }
-                }
-            }
-        }
-        return Observable.just(new ResponseGraphQl(null, response.errors()));
+        LoginMutation.Login login = data == null ? null : data.getLogin();
+        LoginMutation.Payload payload = login == null ? null : login.getPayload();
+        LoginMutation.LoginResult result = payload == null ? null : payload.getResult();
+        // The errors are null on success, so a caller testing the errors for emptiness must handle
+        // null first.
+        return resultOrErrors(response, result, null);
     }
     
     /**
@@ -111,21 +129,12 @@
      */
     private static ObservableSource toRegisterResponse(Response response) {
         RegisterMutation.Data data = (RegisterMutation.Data) response.data();
-        if (data != null) {
-            RegisterMutation.Register register = data.getRegister();
-            if (register != null) {
-                RegisterMutation.Payload payload = register.getPayload();
-                if (payload != null) {
-                    RegisterMutation.RegisterResult result = payload.getResult();
-                    if (result != null) {
-                        // response.d() travels with the result even on success, so a register
-                        // result and errors can both be present at once.
-                        return Observable.just(new ResponseGraphQl(result, response.errors()));
-                    }
-                }
-            }
-        }
-        return Observable.just(new ResponseGraphQl(null, response.errors()));
+        RegisterMutation.Register register = data == null ? null : data.getRegister();
+        RegisterMutation.Payload payload = register == null ? null : register.getPayload();
+        RegisterMutation.RegisterResult result = payload == null ? null : payload.getResult();
+        // response.errors() travels with the result even on success, so a register result and
+        // errors can both be present at once.
+        return resultOrErrors(response, result, response.errors());
     }
     
     /**
@@ -133,19 +142,10 @@
      */
     private static ObservableSource toResetPasswordResponse(Response response) {
         ResetPasswordMutation.Data data = (ResetPasswordMutation.Data) response.data();
-        if (data != null) {
-            ResetPasswordMutation.ResetPassword resetPassword = data.getResetPassword();
-            if (resetPassword != null) {
-                ResetPasswordMutation.Payload payload = resetPassword.getPayload();
-                if (payload != null) {
-                    ResetPasswordMutation.ResetPasswordResult result = payload.getResult();
-                    if (result != null) {
-                        return Observable.just(new ResponseGraphQl(result, null, 2, null));
-                    }
-                }
-            }
-        }
-        return Observable.just(new ResponseGraphQl(null, response.errors()));
+        ResetPasswordMutation.ResetPassword resetPassword = data == null ? null : data.getResetPassword();
+        ResetPasswordMutation.Payload payload = resetPassword == null ? null : resetPassword.getPayload();
+        ResetPasswordMutation.ResetPasswordResult result = payload == null ? null : payload.getResult();
+        return resultOrErrors(response, result);
     }
     
     /**
@@ -155,29 +155,14 @@
         // The payload's result is a Boolean; a null status counts as Failure, while false is still
         // emitted as Success.
         UpdateUserTokenMutation.Data data = (UpdateUserTokenMutation.Data) response.data();
-        if (data != null) {
-            UpdateUserTokenMutation.UpdateUserToken updateUserToken = data.getUpdateUserToken();
-            if (updateUserToken != null) {
-                UpdateUserTokenMutation.Payload payload = updateUserToken.getPayload();
-                if (payload != null) {
-                    Boolean status = payload.getResult();
-                    if (status != null) {
-                        return Observable.just(new Resources.Success(status));
-                    }
-                }
-            }
+        UpdateUserTokenMutation.UpdateUserToken updateUserToken = data == null ? null : data.getUpdateUserToken();
+        UpdateUserTokenMutation.Payload payload = updateUserToken == null ? null : updateUserToken.getPayload();
+        Boolean status = payload == null ? null : payload.getResult();
+        if (status != null) {
+            return Observable.just(new Resources.Success(status));
         }
-        List errors = response.errors();
-        // Null when there are no errors or the first one is null, so the Failure may carry a null
-        // message.
-        String message = null;
-        if (errors != null && !errors.isEmpty()) {
-            Error error = (Error) errors.get(0);
-            if (error != null) {
-                message = error.message();
-            }
-        }
-        ErrorGraphQl errorGraphQl = new ErrorGraphQl(message);
+        // The first error message can be null, so the Failure may carry a null message.
+        ErrorGraphQl errorGraphQl = new ErrorGraphQl(firstErrorMessage(response));
         return Observable.just(new Resources.Failure(errorGraphQl));
     }
     
@@ -186,21 +171,11 @@
      */
     private static ObservableSource toUpdatedProfileResponse(Response response) {
         UpdateUserProfileMutation.Data data = (UpdateUserProfileMutation.Data) response.data();
-        if (data != null) {
-            UpdateUserProfileMutation.UpdateUserProfile updateUserProfile = data.getUpdateUserProfile();
-            if (updateUserProfile != null) {
-                UpdateUserProfileMutation.Payload payload = updateUserProfile.getPayload();
-                if (payload != null) {
-                    UpdateUserProfileMutation.Result result = payload.getResult();
-                    if (result != null) {
-                        // Same as the user profile mapper: an empty, non-null error list on
-                        // success.
-                        return Observable.just(new ResponseGraphQl(result, new ArrayList()));
-                    }
-                }
-            }
-        }
-        return Observable.just(new ResponseGraphQl(null, response.errors()));
+        UpdateUserProfileMutation.UpdateUserProfile updateUserProfile = data == null ? null : data.getUpdateUserProfile();
+        UpdateUserProfileMutation.Payload payload = updateUserProfile == null ? null : updateUserProfile.getPayload();
+        UpdateUserProfileMutation.Result result = payload == null ? null : payload.getResult();
+        // Same as the user profile mapper: an empty, non-null error list on success.
+        return resultOrErrors(response, result, new ArrayList());
     }
     
     /**
@@ -208,21 +183,12 @@
      */
     private static ObservableSource toVerifyMobileResponse(Response response) {
         VerifyMobileQuery.Data data = (VerifyMobileQuery.Data) response.data();
-        if (data != null) {
-            VerifyMobileQuery.VerifyMobile verifyMobile = data.getVerifyMobile();
-            if (verifyMobile != null) {
-                VerifyMobileQuery.Payload payload = verifyMobile.getPayload();
-                if (payload != null) {
-                    VerifyMobileQuery.VerifyResult result = payload.getResult();
-                    if (result != null) {
-                        // Like register, the result is emitted together with response.d(), which
-                        // may hold errors.
-                        return Observable.just(new ResponseGraphQl(result, response.errors()));
-                    }
-                }
-            }
-        }
-        return Observable.just(new ResponseGraphQl(null, response.errors()));
+        VerifyMobileQuery.VerifyMobile verifyMobile = data == null ? null : data.getVerifyMobile();
+        VerifyMobileQuery.Payload payload = verifyMobile == null ? null : verifyMobile.getPayload();
+        VerifyMobileQuery.VerifyResult result = payload == null ? null : payload.getResult();
+        // Like register, the result is emitted together with response.errors(), which may hold
+        // errors.
+        return resultOrErrors(response, result, response.errors());
     }
     
     /**
